Every piece of wording produced for variants 0 to 15 is buried inside the `invoke` switch. Checking or adjusting a Serbian label means reading through casts and branching code.

The air quality cut-offs are written twice, once for the band name (variant 6) and once for the advice (variant 7). Someone changing one band can easily leave the name and the advice disagreeing. The UV bands are likewise an opaque comparison chain.

Each text and each cut-off should be defined once, in one readable place at the top of the class. Every label produced today must stay exactly the same.

Variants 0 to 15 of `invoke` turn a string or a number into an interface label. Every label is built from literals written inline at the point of use. Case 0 concatenates "Izabrani grad: " and ". Dodirni za promenu grada." around the city name. Cases 1 to 5 and 11 pass prefix and suffix literals to `TextFormat.withLong`, `TextFormat.withInt` or `TextFormat.prefixInt`. Cases 9, 12, 13 and 14 call `concat` on a literal prefix. Cases 10 and 15 wrap the argument in two literals.

Cases 6, 7 and 8 are classifiers written as nested ternary chains. Variant 6 maps an integer to one of six air quality names with cut-offs at 20, 40, 60, 80 and 100. Variant 7 maps the same integer to one of five advice texts with cut-offs at 20, 40, 60 and 80. Variant 8 maps a double to one of five UV names with cut-offs at 3.0, 6.0, 8.0 and 11.0.

The weakness is that the wording and the thresholds are scattered through control flow. The comment on case 7 has to explain that it "uses the same twenty-point bands as variant 6". That agreement is only kept by hand, in two separate ternary chains. If someone moves the 40 boundary in the name chain and forgets the advice chain, a reading of 45 could be called Dobar while the advice warns about moderate air. Reviewing the Serbian texts as a whole also means reading the entire switch.

My plan is to lift every literal of variants 0 to 15 into named private static final constants declared directly under the `variant` field. They are grouped the way the variants group: the city label, the offline update age, the weather details, the air quality tables, the UV table, the version and update wording, and the detail labels of 12 to 15. The cases then refer to these constants. The call shapes stay as they are: the same `TextFormat` methods, `concat` where `concat` was used, and `+` where `+` was used. The produced strings are therefore identical character for character. The text of variant 15 is copied verbatim, with the constants named only after the part that reads "Dodirni za reakciju".

For the classifiers, I am replacing the ternary chains with bound and name tables. `AIR_QUALITY_BOUNDS` holds {20, 40, 60, 80, 100}. `AIR_QUALITY_NAMES` has six entries and `AIR_QUALITY_ADVICE` has five. A small private `band` helper returns how many bounds the value has reached: it walks the bounds while the value is at or above the current bound. That is exactly the exclusive-upper-bound semantics of the existing `<` comparisons.

Variant 6 indexes the names with that band directly. Variant 7 uses the same bounds and clamps the band to the last advice entry. That reproduces "everything from 80 up gets the last advice" without writing 80 a second time. The UV case gets a double overload of `band` with `UV_BOUNDS` {3.0d, 6.0d, 8.0d, 11.0d} and five `UV_NAMES`.

I considered folding all prefix and suffix pairs into a single ragged array indexed by the variant byte. That would be shorter, but `AFFIXES[10][1]` tells a reader nothing, and some variants have no suffix at all. The table would then need either ragged rows or placeholder entries.

I also considered keeping the ternaries and only extracting the numbers into constants. That would still leave the name and advice chains as two parallel structures that have to be kept in step. Named string constants plus index tables for the classifiers is the form where each fact is written once and still reads naturally at the use site.

The subtle edge case is NaN in variant 8. In the present chain every `<` comparison is false for NaN, so `doubleValue < 3.0d` and all the following tests fail and NaN falls through to "Ekstreman". A naive helper written as `value >= bounds[index]` would also be false for NaN, stop at index 0 and return "Nizak", which would be a silent behaviour change. I write the double helper's test as `!(value < bounds[index])`. NaN then passes every bound, reaches index 4 and still returns "Ekstreman". The integer overload has no such concern.

Negative integers behave as before. For -5 the loop stops immediately at band 0, so variant 6 still gives "Odličan" and variant 7 still gives the "Čist vazduh" advice. This matches the existing comment that any negative value falls in the first band.

Working through examples: 45 for variant 6 currently fails `< 20` and `< 40` and passes `< 60`, giving "Umeren". Under the new lines `band` steps past 20 and 40 and stops at 60, so the index is 2 and `AIR_QUALITY_NAMES[2]` is "Umeren".

For variant 7, 85 currently fails all four comparisons and yields "Jako zagađen vazduh — izbegavaj boravak na otvorenom.". Under the new lines `band` returns 4, because 85 is at or above 80 but below 100. `Math.min(4, 4)` picks that same last advice. For 150, `band` returns 5 and the clamp brings it back to 4, so the text is unchanged.

For variant 8, 7.5 gives "Visok" both ways: the old chain stops at `< 8.0d`, and the new index is 2. 11.0 gives "Ekstreman" both ways, because 11.0 is not below 11.0 and the index reaches 4.

The comments in the switch need attention. The comment on case 6 stays accurate as written. The comment on case 7 claims the variant "has only four cut-offs", which is no longer how it is expressed, so I am rewriting it to say that it shares variant 6's bounds and reuses the last advice for the bands beyond it. The examples 85 and 150 remain true. The comment on case 8 about exclusive bounds and its sample values stays true. The class header gains one sentence pointing to the constants at the top. The remark on case 1 about the shared prefix is still true, since both cases now pass `UPDATED_PREFIX`.

Nothing outside variants 0 to 15 changes. The serializer, preference and editor branches are untouched. The constructor signature and the public `variant` field stay as they are, so `AppStrings` keeps constructing `new LabelFormatter((byte) 0)` and receives the same city label. Casts and the `getClass` null checks stay in place, so wrong argument types and null strings throw exactly as before.

A test should pin down every boundary on both sides, because a one-off error in `band` would shift a whole band. For variant 6 that means 19, 20, 39, 40, 59, 60, 79, 80, 99 and 100. For variant 7 it means 79, 80, 99 and 100, plus a large value such as 150. For variant 8 it means 2.9, 3.0, 5.99, 6.0, 7.99, 8.0, 10.99 and 11.0, plus NaN, which must give "Ekstreman", and negative infinity, which must give "Nizak". A small test that the advice table has exactly one entry fewer than the name table would catch a later edit that desynchronises them. Each string variant should also be asserted against its full expected literal, so a mistyped constant shows up immediately.

@@ -4,7 +4,8 @@
  * from a string or a number, 16 and 17 resolve a KSerializer for a SerializableClass, and 26
  * writes a flag into a preference store. Any variant above 28 treats the input as an EditorValue
  * and computes a delete-before-cursor command. Each branch casts the argument to its own type, so
- * an argument of the wrong kind throws ClassCastException.
+ * an argument of the wrong kind throws ClassCastException. The wording of variants 0 to 15 and the
+ * cut-offs of their bands are kept in the constants at the top of the class.
  */
 package unnamed;
 
@@ -17,8 +18,88 @@
      */
     public final byte variant;
 
+    /** Wording placed around the city name by variant 0. */
+    private static final String CITY_PREFIX = "Izabrani grad: ";
+    private static final String CITY_SUFFIX = ". Dodirni za promenu grada.";
+
+    /** Shared start of the offline update age for variants 1 and 2, followed by each unit suffix. */
+    private static final String UPDATED_PREFIX = "Ažurirano pre ";
+    private static final String OFFLINE_MINUTES_SUFFIX = " min • Nema interneta";
+    private static final String OFFLINE_HOURS_SUFFIX = "h • Nema interneta";
+
+    /** Weather detail wording for variants 3 to 5. */
+    private static final String GUSTS_PREFIX = "Udari ";
+    private static final String GUSTS_SUFFIX = " km/h";
+    private static final String DEW_POINT_PREFIX = "Tačka rose ";
+    private static final String DEW_POINT_SUFFIX = "°";
+    private static final String AIR_QUALITY_INDEX_PREFIX = "EAQI ";
+
+    /**
+     * Exclusive upper bounds of the twenty-point air quality bands. Variant 6 names every band;
+     * variant 7 reuses the same bounds for its advice.
+     */
+    private static final int[] AIR_QUALITY_BOUNDS = {20, 40, 60, 80, 100};
+
+    /** One name per air quality band, so it holds one entry more than AIR_QUALITY_BOUNDS. */
+    private static final String[] AIR_QUALITY_NAMES = {
+        "Odličan", "Dobar", "Umeren", "Loš", "Veoma loš", "Izuzetno loš"
+    };
+
+    /** Advice per air quality band; bands past the last entry reuse the last entry. */
+    private static final String[] AIR_QUALITY_ADVICE = {
+        "Čist vazduh — idealno za šetnju i provetravanje.",
+        "Prijatan vazduh — slobodno otvori prozor.",
+        "Umeren vazduh — osetljivi neka smanje napor napolju.",
+        "Zagađen vazduh — skrati boravak napolju i zatvori prozore.",
+        "Jako zagađen vazduh — izbegavaj boravak na otvorenom."
+    };
+
+    /** Exclusive upper bounds of the UV index bands used by variant 8. */
+    private static final double[] UV_BOUNDS = {3.0d, 6.0d, 8.0d, 11.0d};
+
+    /** One name per UV band, so it holds one entry more than UV_BOUNDS. */
+    private static final String[] UV_NAMES = {"Nizak", "Umeren", "Visok", "Veoma visok", "Ekstreman"};
+
+    /** Wording for the app version and update variants 9 to 11. */
+    private static final String VERSION_PREFIX = "Verzija ";
+    private static final String NEW_VERSION_PREFIX = "Nova verzija ";
+    private static final String NEW_VERSION_SUFFIX = " dostupna";
+    private static final String DOWNLOAD_PREFIX = "Preuzimanje ažuriranja... ";
+    private static final String DOWNLOAD_SUFFIX = "%";
+
+    /** Detail labels of variants 12 to 15. */
+    private static final String VALID_UNTIL_PREFIX = "Važi do: ";
+    private static final String AREA_PREFIX = "Oblast: ";
+    private static final String SOURCE_PREFIX = "Izvor: ";
+    private static final String REACTION_PREFIX = "Ixvato na prozoru: ";
+    private static final String REACTION_SUFFIX = ". Dodirni za reakciju.";
+
     public LabelFormatter(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Returns the number of bounds that value has reached, which is the index of its band: 0 when
+     * it lies below the first bound and bounds.length when it reaches the last one.
+     */
+    private static int band(int value, int[] bounds) {
+        int index = 0;
+        while (index < bounds.length && value >= bounds[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Double counterpart of band(int, int[]). The test is written as "not below the bound" so that
+     * NaN, for which every comparison is false, moves past every bound and lands in the last band.
+     */
+    private static int band(double value, double[] bounds) {
+        int index = 0;
+        while (index < bounds.length && !(value < bounds[index])) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -30,62 +111,63 @@
                 // NullPointerException instead of being printed as null; the string variants 9 to
                 // 15 repeat this check.
                 str.getClass();
-                return "Izabrani grad: " + str + ". Dodirni za promenu grada.";
+                return CITY_PREFIX + str + CITY_SUFFIX;
             case 1:
                 // Variants 1 and 2 share the prefix and differ only in the unit suffix;
                 // TextFormat.withLong receives the Long between the two strings.
-                return TextFormat.withLong((Long) obj, "Ažurirano pre ", " min • Nema interneta");
+                return TextFormat.withLong((Long) obj, UPDATED_PREFIX, OFFLINE_MINUTES_SUFFIX);
             case 2:
-                return TextFormat.withLong((Long) obj, "Ažurirano pre ", "h • Nema interneta");
+                return TextFormat.withLong((Long) obj, UPDATED_PREFIX, OFFLINE_HOURS_SUFFIX);
             case 3:
-                return TextFormat.withInt((Integer) obj, "Udari ", " km/h");
+                return TextFormat.withInt((Integer) obj, GUSTS_PREFIX, GUSTS_SUFFIX);
             case 4:
-                return TextFormat.withInt((Integer) obj, "Tačka rose ", "°");
+                return TextFormat.withInt((Integer) obj, DEW_POINT_PREFIX, DEW_POINT_SUFFIX);
             case 5:
-                return TextFormat.prefixInt("EAQI ", (Integer) obj);
+                return TextFormat.prefixInt(AIR_QUALITY_INDEX_PREFIX, (Integer) obj);
             case 6:
                 int intValue = ((Integer) obj).intValue();
                 // Bands of twenty with exclusive upper bounds: 0 to 19 gives Odličan, 20 to 39
                 // Dobar, and 100 or more Izuzetno loš, so 45 gives Umeren and any negative value
                 // falls in the first band.
-                return intValue < 20 ? "Odličan" : intValue < 40 ? "Dobar" : intValue < 60 ? "Umeren" : intValue < 80 ? "Loš" : intValue < 100 ? "Veoma loš" : "Izuzetno loš";
+                return AIR_QUALITY_NAMES[band(intValue, AIR_QUALITY_BOUNDS)];
             case 7:
                 int intValue2 = ((Integer) obj).intValue();
-                // Uses the same twenty-point bands as variant 6 but has only four cut-offs, so
-                // everything from 80 up gets the last advice; 85 and 150 both give the Jako
-                // zagađen text.
-                return intValue2 < 20 ? "Čist vazduh — idealno za šetnju i provetravanje." : intValue2 < 40 ? "Prijatan vazduh — slobodno otvori prozor." : intValue2 < 60 ? "Umeren vazduh — osetljivi neka smanje napor napolju." : intValue2 < 80 ? "Zagađen vazduh — skrati boravak napolju i zatvori prozore." : "Jako zagađen vazduh — izbegavaj boravak na otvorenom.";
+                // Shares the bounds of variant 6, but the advice table ends at the band starting
+                // at 80, so every band from there up reuses the last advice; 85 and 150 both give
+                // the Jako zagađen text.
+                int adviceBand = band(intValue2, AIR_QUALITY_BOUNDS);
+                return AIR_QUALITY_ADVICE[Math.min(adviceBand, AIR_QUALITY_ADVICE.length - 1)];
             case 8:
                 double doubleValue = ((Double) obj).doubleValue();
                 // Upper bounds are exclusive: 2.9 gives Nizak, 3.0 gives Umeren, 7.5 gives Visok
                 // and 11.0 gives Ekstreman.
-                return doubleValue < 3.0d ? "Nizak" : doubleValue < 6.0d ? "Umeren" : doubleValue < 8.0d ? "Visok" : doubleValue < 11.0d ? "Veoma visok" : "Ekstreman";
+                return UV_NAMES[band(doubleValue, UV_BOUNDS)];
             case 9:
                 String str2 = (String) obj;
                 str2.getClass();
-                return "Verzija ".concat(str2);
+                return VERSION_PREFIX.concat(str2);
             case 10:
                 String str3 = (String) obj;
                 str3.getClass();
-                return "Nova verzija " + str3 + " dostupna";
+                return NEW_VERSION_PREFIX + str3 + NEW_VERSION_SUFFIX;
             case 11:
-                return TextFormat.withInt((Integer) obj, "Preuzimanje ažuriranja... ", "%");
+                return TextFormat.withInt((Integer) obj, DOWNLOAD_PREFIX, DOWNLOAD_SUFFIX);
             case 12:
                 String str4 = (String) obj;
                 str4.getClass();
-                return "Važi do: ".concat(str4);
+                return VALID_UNTIL_PREFIX.concat(str4);
             case 13:
                 String str5 = (String) obj;
                 str5.getClass();
-                return "Oblast: ".concat(str5);
+                return AREA_PREFIX.concat(str5);
             case 14:
                 String str6 = (String) obj;
                 str6.getClass();
-                return "Izvor: ".concat(str6);
+                return SOURCE_PREFIX.concat(str6);
             case 15:
                 String str7 = (String) obj;
                 str7.getClass();
-                return "Ixvato na prozoru: " + str7 + ". Dodirni za reakciju.";
+                return REACTION_PREFIX + str7 + REACTION_SUFFIX;
             case 16:
                 SerializableClass serializableClass = (SerializableClass) obj;
                 serializableClass.getClass();
